Tests built on AppWiring cannot tell what the app hands to the use cases it replaces inline. A request to set the once-logged-in flag vanishes silently, and neither the completion of a video config URL nor the encoding of a text to Base64 leaves a trace.

Let a test read, for its own AppWiring, the video config URLs completed so far, the plain texts given for encoding, and how many times the once-logged-in flag was asked to be set. The replacements must answer as they do today, with the flag still always false, and existing constructor calls must keep working.

AppWiring replaces three small use cases inline: the completion of video config URLs, the Base64 encoding and the once-logged-in flag. Each of them gives a fixed, predictable answer, which is what a test needs as input. None of them keeps anything about the call, though, so a test sees only what comes out at the far end of the graph, and not whether or with what the app reached the replacement.

The once-logged-in flag is the clearest case. The object passed to userRepository returns false from isOnceLoggedIn and has an empty body for setOnceLoggedIn. If the repository asks for the flag to be set, nothing happens and nothing is remembered. A test of a login therefore cannot distinguish a repository that makes the request from one that forgets it, because the flag reads false in both cases.

The other two are milder versions of the same gap. With the id "v1" the video config lambda returns "config/v1", and with the input "ab" the encoder returns "YWI=". Those results can be checked where they surface, but a caller that drops the result, or asks twice, looks the same as one that behaves. A direct record of the calls closes that gap for all three replacements at once.

One alternative is to make the flag real, so that setOnceLoggedIn turns it to true. I decide against that as a default, because the comment above userRepository promises that the flag never changes, and tests may rest on it. A second login in the same graph could then take a different path. Counting the requests gives a test the missing fact and leaves every answer as it is.

Another alternative is to let tests pass their own replacements to the constructor. That would add three parameters, and each test that wants to observe something would have to write its own recording object. DomainUseCasesTest builds the graph with only a context, and also with a context and a server URL, so I prefer to leave the constructor alone. The record becomes one more public val that tests read, in line with how they use the rest of the graph.

I put the record in a small class, InlineCalls, and give each AppWiring its own instance in inlineCalls. Two graphs in one test therefore never mix their calls. Property initializers run top to bottom, so inlineCalls has to be initialized before any replacement could be called. I place it directly after the init block and ahead of dxpEnvironment. That keeps the server setup first, and it also covers a provider that might call a replacement while the graph is still being built.

With the new code, completing "v1" still returns "config/v1", and completedVideoConfigUrls then holds that one string. I record the completed URL and not the bare id, since that is the value the mappers receive and the one a test would compare. Encoding "ab" still returns "YWI=", and encodedTexts holds "ab". Here I keep the input, because the encoded form is already in the caller's hands and is harder to read in a failed assertion. After two calls to setOnceLoggedIn, onceLoggedInSetCount is 2 and isOnceLoggedIn still returns false.

Mapping and network work probably runs off the test thread in some cases, so plain mutable lists and a plain Int would be fragile. CopyOnWriteArrayList and AtomicInteger handle that without locks in the wiring, and the number of calls in a test is small enough that copying on each write does not matter. The public lists are copies, so a test can read one before an action and another after it and compare the two. Nothing ever removes an entry, and a test that wants an empty record builds a new AppWiring.

Only these three replacements take part. The buildImage value is the app's own implementation with a simple assembler passed in, and whether that assembler is called at all with an empty list of dimensions depends on BuildImageUseCaseImpl. A record of it could mislead, so I leave it out. Two comments need care as well: the one on the flag says that set calls do nothing, which stops being accurate once they are counted, and the one on the video config URLs should mention that the result is recorded. The header comment also gains a short remark about the recorded calls.

A test should pin down that a fresh graph starts with two empty lists and a count of 0. It should then encode a text through base64 and check both the unchanged result and the recorded input. It should also check that a list read earlier does not grow after a further call, and that a second AppWiring stays empty while the first one records. For the flag, the most useful test drives userRepository through a login and checks onceLoggedInSetCount; which of its methods makes the request still has to be checked in the repository.

@@ -1,6 +1,7 @@
 /*
  * Builds one object graph from the app's DI module providers, so tests get the same APIs,
- * environments, mappers and use cases the app uses, with a few small use cases replaced inline.
+ * environments, mappers and use cases the app uses, with a few small use cases replaced inline and
+ * the calls to those replacements recorded.
  * The init block does the server setup first. The property initializers then run top to bottom,
  * each built from the values above it, and tests combine these public vals into the use cases they
  * check.
@@ -31,7 +32,41 @@
 import com.teldavan.live.di.DatabaseModule
 import com.teldavan.live.di.HttpModule
 import com.teldavan.live.di.MapperModule
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import stubs.StubServers
+
+/**
+ * What the app has handed so far to the use cases that [AppWiring] replaces inline. Each list is a
+ * copy in call order, so one read before an action can be compared with one read after it. Calls
+ * may come from any thread.
+ */
+class InlineCalls {
+    private val videoConfigUrls = CopyOnWriteArrayList<String>()
+    private val base64Inputs = CopyOnWriteArrayList<String>()
+    private val onceLoggedInSets = AtomicInteger()
+
+    /** The completed video config URLs, prefix included, such as "config/v1". */
+    val completedVideoConfigUrls: List<String> get() = videoConfigUrls.toList()
+
+    /** The texts given to the Base64 encoder, as they were before encoding. */
+    val encodedTexts: List<String> get() = base64Inputs.toList()
+
+    /** How many times the app asked to set the once-logged-in flag. */
+    val onceLoggedInSetCount: Int get() = onceLoggedInSets.get()
+
+    fun addVideoConfigUrl(url: String) {
+        videoConfigUrls.add(url)
+    }
+
+    fun addEncodedText(text: String) {
+        base64Inputs.add(text)
+    }
+
+    fun countOnceLoggedInSet() {
+        onceLoggedInSets.incrementAndGet()
+    }
+}
 
 /** The data layer and shared use cases built as the app's DI modules build them, pointed at the stand-ins. */
 class AppWiring(val context: Context, cms: String = StubServers.url("cms")) {
@@ -46,6 +81,10 @@
         System.setProperty("afc.cms.url", cms + "api/v2/")
     }
 
+    /**
+     * Stays above the provider calls, so it exists before any inline replacement can be called.
+     */
+    val inlineCalls = InlineCalls()
     val dxpEnvironment = ConfigModule.INSTANCE.provideDxpEnvironment()
     private val sportDbEnvironment = ConfigModule.INSTANCE.provideSportDbEnvironment()
     private val logger = HttpModule.provideLogger()
@@ -61,14 +100,19 @@
      */
     val buildImage = BuildImageUseCaseImpl(imageDimensions = emptyList(), assembleImageData = { url, _ -> url })
     /**
-     * Video config URLs are completed by prefixing, so the id "v1" becomes "config/v1".
+     * Video config URLs are completed by prefixing, so the id "v1" becomes "config/v1". Each
+     * completed URL is recorded in [inlineCalls].
      */
-    val mappers = MapperModule.provideContentDtoMapperFactory(buildImage, CompleteVideoConfigUrlUseCase { "config/$it" },
+    val mappers = MapperModule.provideContentDtoMapperFactory(buildImage,
+        CompleteVideoConfigUrlUseCase { "config/$it".also(inlineCalls::addVideoConfigUrl) },
         ConvertDateToMillisUseCaseImpl(), FormatDateUseCaseImpl(), IsVideoFreeUseCaseStub())
     val base64 = object : EncodeToBase64UseCase {
-        // NO_WRAP keeps the output on one line, and toByteArray uses UTF-8, so "ab" encodes as
-        // "YWI=".
-        override fun encode(input: String) = Base64.encodeToString(input.toByteArray(), Base64.NO_WRAP)
+        override fun encode(input: String): String {
+            inlineCalls.addEncodedText(input)
+            // NO_WRAP keeps the output on one line, and toByteArray uses UTF-8, so "ab" encodes as
+            // "YWI=".
+            return Base64.encodeToString(input.toByteArray(), Base64.NO_WRAP)
+        }
     }
     val overview: GetCompetitionOverviewUseCase = GetCompetitionOverviewUseCaseImpl(sportDbApi, language, dxpEnvironment)
     val logos = GetCompetitionLogoUseCaseImpl(overview)
@@ -79,11 +123,13 @@
      */
     val database by lazy { DatabaseModule.provideNotificationDatabase(context) }
     /**
-     * The once-logged-in flag always reads false and set calls do nothing, so that flag never
-     * changes here.
+     * The once-logged-in flag always reads false and set calls are only counted in [inlineCalls],
+     * so that flag never changes here.
      */
     val userRepository = GigyaRepository(language, ConfigModule.INSTANCE.provideCrmEnvironment().key, object : UserOnceLoggedInUseCase {
         override fun isOnceLoggedIn() = false
-        override fun setOnceLoggedIn() {}
+        override fun setOnceLoggedIn() {
+            inlineCalls.countOnceLoggedInSet()
+        }
     })
 }
